The support questions screen takes a parent value in its arguments but never uses it, so every instance lists the whole support tree from the top. Entries can say they have children of their own ("hasChilds"), yet there is no way to open a page for one entry and see only what sits under it. When a parent id is given, the screen should show just the entry with that id, wherever it sits in the tree, followed by its own children. Passing -1 must keep today's full list.

Today `onCreateView` reads two arguments, `response` and `parent`, but only `response` is used. `parent` is fetched with a default of -1 and then ignored. The parsing loop walks every entry of `passenger_support`, adds it as a header, and adds each entry of its `childs` array as a non-header item. So whatever parent a caller passes, the result is the same full, flattened list.

The data already hints at deeper levels. Both sections and children carry `hasChilds`, and children are read with the same keys as sections. A child that says it has children has nowhere to show them. The `parent` argument is the obvious hook for a drill-down page: the host can build a new instance of this fragment with the id of the tapped entry and put it on the back stack. The host activity already has a back-stack variant of its fragment setter, though it currently passes -1 there too.

I read -1 as the meaning "no parent, show everything". It is the default in `getInstance` callers and in the `getInt` fallback, so that case must keep behaving exactly as now. Any other value is an id to look up. I compare with `parent != -1` rather than `parent >= 0`, so that only the sentinel means "all" and every real id, whatever its sign, is honoured.

For the lookup I add a small recursive search over a `JSONArray`. It checks each object's `id`, and if that does not match, it descends into that object's `childs`. This finds an entry at any depth: a top-level section, a child, or a grandchild. The search is depth first and returns the first match. So with duplicate ids, an earlier section's subtree wins over a later section. It skips null array slots and treats a null array as "not found". That means a response without `passenger_support` gives an empty page when a parent is requested, instead of a crash. The -1 path still indexes `jSupports` directly, as it does today, and I leave that untouched.

Once the entry is found, I do not write a second rendering path. I replace `jSupports` with a fresh one-element `JSONArray` holding the matched object, then let the existing loop run unchanged. The loop makes the matched entry the header and its `childs` the rows below it. This reuses the exact field mapping, including the rule that only children get the ticket flag. The other option the code suggests is to filter inside the loop with a `continue` on non-matching section ids. That would only ever reach top-level sections, though, and the point is to open entries below that level. If nothing matches, the array stays empty, the loop adds nothing, and the adapter is set with an empty list. The screen is blank but stable, and clicks behave as before.

One consequence to note: when the matched entry was originally a child, it now becomes a header. Headers never get `setTicket`, so its own `isTicket` is not carried onto the header row. Its children still get theirs. I think that is right, because the header is a title for the page rather than something to open a ticket from. Whether the adapter draws headers as non-clickable still has to be checked, but probably it does.

Here is an example. Take a response with section 1 holding children 11 and 12, where 11 has `childs` 111 and 112, and section 2 holding child 21. With parent -1, the list is header 1, child 11, child 12, header 2, child 21: five items, exactly as today. With parent 2, it is header 2 and child 21. With parent 11, it is header 11, child 111, child 112. Under the present code all three of these give the same five items. With parent 99, the new code gives an empty list.

Besides the lookup, the class comment and the `getInstance` javadoc need to describe what `parent` now means. The flattening comment needs a short note that the example describes the full list. Nothing changes for callers: the signature of `getInstance`, the argument keys, and the JSON format stay the same. Every current call passes -1 and gets the full list as before.

A test should pin down four things. The -1 case yields the same flattened sequence as before. A top-level id yields just that section and its children. A nested id yields that entry followed by its own children, with `isHeader` true only for the first item. An unknown id yields an empty, non-null list. One more case worth covering is a null slot before the match inside `childs`, to show the search skips it rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string passed in the arguments into a flat list of support questions shown in a
  * RecyclerView. Each entry of "passenger_support" becomes a header item, followed by its "childs"
- * entries as non-header items. The adapter reports clicks to the host activity, which must
+ * entries as non-header items. When a parent id other than -1 is passed, only the entry with that
+ * id, searched for at any depth of "childs", is shown as the header followed by its own "childs";
+ * an unknown id gives an empty list. The adapter reports clicks to the host activity, which must
  * implement AdapterRVSupport.QuestionClickListener.
  */
 package ir.quarivik.rahinopassenger.fragment;
@@ -38,7 +40,8 @@
 
     /**
      * Packs the raw JSON and parent value into arguments so a rebuilt fragment parses the same
-     * data.
+     * data. Pass -1 as parent to list every section, or the id of an entry to list only that
+     * entry and its children.
      */
     public static Fragment getInstance(String s , int parent)
     {
@@ -67,6 +70,15 @@
                 try {
                     JSONObject jResponse = new JSONObject(response);
                     JSONArray jSupports = jResponse.optJSONArray("passenger_support");
+                    // With a parent id, the page shows only that entry, found at any depth, as the
+                    // header followed by its own "childs"; -1 keeps every top-level section.
+                    if (parent != -1) {
+                        JSONObject jParent = findSupport(jSupports, parent);
+                        jSupports = new JSONArray();
+                        if (jParent != null) {
+                            jSupports.put(jParent);
+                        }
+                    }
                     List<ObjectSupportItem> objectSupportItems = new ArrayList<>();
                     for (int i = 0; i < jSupports.length(); i++) {
                         JSONObject jSupport = jSupports.optJSONObject(i);
@@ -76,8 +88,8 @@
                         item.setSubtitle(jSupport.optString("subtitle", ""));
                         item.setSelectable(jSupport.optBoolean("selectable", false));
                         item.setHasChild(jSupport.optBoolean("hasChilds", false));
-                        // Items are flattened in order, so two sections with two and one children
-                        // give five items: header, child, child, header, child.
+                        // Items are flattened in order, so with parent -1 two sections with two and
+                        // one children give five items: header, child, child, header, child.
                         item.setHeader(true);
                         objectSupportItems.add(item);
 
@@ -108,4 +120,28 @@
         }
         return v;
     }
+
+    /**
+     * Searches the support entries and, depth first, their "childs" for the entry with the given
+     * id. Returns null when no entry matches.
+     */
+    private static JSONObject findSupport(JSONArray items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.optInt("id", -1) == id) {
+                return item;
+            }
+            JSONObject found = findSupport(item.optJSONArray("childs"), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
